The test for stopping the radio runs two scenarios in one method, and the second check proves little. The offline start runs after the first service has already written the stopped state, so a start offline that never touched the state would still pass. Each scenario should stand in its own test, beginning from clean preferences, so each proves the stopped state on its own. The metadata parser is also pinned by a single input. It needs cases for a block that carries several quoted parts and for a block that carries none.

The method aStopWhileStillPreparingOrAfterAStartOfflineMarksTheRadioStopped does two things in a row. First it writes the channel URL to the "ChannelUrl" preferences and registers media info for it with ShadowMediaPlayer. Then it builds, starts and destroys a RadioChannelService, and asserts that "start" in the "StartRadio" preferences is 8. Next it sets the active network to null and starts and destroys a second service, and it asserts 8 again.

The second assertion is the weak one. By the time it runs, the first service has already left 8 in the shared preferences. Suppose the offline path never writes the state at all. The value read is still 8 and the test still passes. The test name promises that a start offline marks the radio stopped, and nothing checks that. So the check has to run with no earlier write in its way.

There are two ways to do that. One is to reset "start" to another value between the two runs inside the same method. The other is to split the method into two tests. Resetting by hand would hard-code a guess at what a "not stopped" value looks like, and it would leave two unrelated scenarios tangled in one failure message. Splitting is cleaner. Robolectric gives each test a fresh application, so the preferences start empty and getInt("start", 0) reads 0 until the service writes something. A start offline then has to move the state from 0 to 8 for the assertion to hold. The first scenario keeps exactly the checks it has today.

Both tests need the same setup: the context, the channel URL in preferences, and the media info that makes that URL playable by the shadow player. I pull that into one private helper, prepareAnOpenableChannel. It returns the "StartRadio" preferences that both tests read. The URL literal moves into a CHANNEL_URL constant, so the value written to preferences and the value given to DataSource.toDataSource cannot drift apart. ShadowMediaPlayer's registered media info is reset between tests, so each test registers it again through the helper. The offline test keeps the openable channel on purpose. That way the only thing stopping playback is the missing network and not a bad URL, which the third test already covers. Both split tests keep the DevicePlayer shadow, so a stop() in an illegal state still throws as it would on a device.

For example, take the offline run as it stands. The state is 8 from the first service, the offline service does whatever it does, and the read gives 8 either way. After the split, the offline test reads 0 if the service skips the write and 8 only if it marks the radio stopped. The preparing test behaves as before: start id 1, destroy, then 8. The offline test also uses start id 1, since it is now a first start in a fresh service.

The parser test gets sharper in the same way. The one existing input shows that parsingMetadata keeps StreamTitle='A - B', drops the unquoted StreamUrl=x, and drops 2a='y'. I add a block with two well-formed parts, StreamTitle='A - B';StreamUrl='x';. It must give a map of size 2 with both values, which shows the parser does not stop after the first match. I also add a block made only of an unquoted part, StreamUrl=x;. It must give an empty map, which pins the "quoted values only" rule on its own and not only next to a valid part. Both inputs stay within behaviour the existing assertion already relies on.

Nothing outside the test class changes. The third test, aChannelUrlThePlayerCannotOpenStopsTheService, keeps its own setup. It must not get the openable URL from the helper, because it relies on the channel being unopenable.

If the offline test fails after the split, that is the point. It means the offline path leaves the radio state unwritten, which the old combined test was hiding.

@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioChannelServiceTest {
+    private static final String CHANNEL_URL = "http://127.0.0.1:9/radio";
+
+    /** Points the service at a channel the shadow player can open and returns the radio state preferences. */
+    private static SharedPreferences prepareAnOpenableChannel() {
+        MainActivity.context = RuntimeEnvironment.getApplication();
+        MainActivity.context.getSharedPreferences("ChannelUrl", 0).edit().putString("URL", CHANNEL_URL).commit();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHANNEL_URL), new ShadowMediaPlayer.MediaInfo(3600000, 60000));
+        return MainActivity.context.getSharedPreferences("StartRadio", 0);
+    }
+
     @Test
     public void parsingMetadataKeepsOnlyKeyQuotedValueParts() {
         Map<String, String> parts = RadioChannelService.parsingMetadata("StreamTitle='A - B';StreamUrl=x;2a='y';");
@@ -34,17 +44,34 @@
     }
 
     @Test
+    public void parsingMetadataKeepsEveryKeyQuotedValuePartOfTheBlock() {
+        Map<String, String> parts = RadioChannelService.parsingMetadata("StreamTitle='A - B';StreamUrl='x';");
+        assertEquals(2, parts.size());
+        assertEquals("A - B", parts.get("StreamTitle"));
+        assertEquals("x", parts.get("StreamUrl"));
+    }
+
+    @Test
+    public void parsingMetadataOfABlockWithoutQuotedValuesIsEmpty() {
+        Map<String, String> parts = RadioChannelService.parsingMetadata("StreamUrl=x;");
+        assertEquals(0, parts.size());
+    }
+
+    @Test
     @Config(shadows = DevicePlayer.class)
-    public void aStopWhileStillPreparingOrAfterAStartOfflineMarksTheRadioStopped() {
-        MainActivity.context = RuntimeEnvironment.getApplication();
-        SharedPreferences radioState = MainActivity.context.getSharedPreferences("StartRadio", 0);
-        MainActivity.context.getSharedPreferences("ChannelUrl", 0).edit().putString("URL", "http://127.0.0.1:9/radio").commit();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/radio"), new ShadowMediaPlayer.MediaInfo(3600000, 60000));
+    public void aStopWhileStillPreparingMarksTheRadioStopped() {
+        SharedPreferences radioState = prepareAnOpenableChannel();
         Robolectric.buildService(RadioChannelService.class).create().startCommand(0, 1).destroy();
         assertEquals(8, radioState.getInt("start", 0));
+    }
+
+    @Test
+    @Config(shadows = DevicePlayer.class)
+    public void aStopAfterAStartOfflineMarksTheRadioStopped() {
+        SharedPreferences radioState = prepareAnOpenableChannel();
         ConnectivityManager cm = (ConnectivityManager) MainActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildService(RadioChannelService.class).create().startCommand(0, 2).destroy();
+        Robolectric.buildService(RadioChannelService.class).create().startCommand(0, 1).destroy();
         assertEquals(8, radioState.getInt("start", 0));
     }
 
